The preference wrapper lets a client store and read strings, ints, longs and booleans, but gives no way to delete anything or to ask whether a value is present. A client that wants to forget a stored value can only overwrite it with a sentinel, and reads then return that sentinel instead of the caller's default. A client also cannot tell "never saved" from "saved with the default value". Clients should be able to check for a key, remove one key or several at once, and wipe their own store, with the same background-write behaviour as the existing setters.

The class is a thin wrapper over one SharedPreferences file per client. Its file name comes from prefsName, and getInstance caches one wrapper per name. The instance surface is four setter and getter pairs. Each setter opens an editor, puts a single value and calls apply(). Each getter forwards to the matching SharedPreferences getter with a caller-supplied default. That is the whole public behaviour. Nothing removes a key, clears the file or reports whether a key exists.

That gap has real consequences, and the comment in getString spells out the first one. The default is returned only when the key is absent. Once a client has written a key, there is no way back to the "absent" state through this class. Take a client that calls putString("token", "abc") and later wants to forget it. The only option today is something like putString("token", ""). After that, getString("token", "dflt") returns "" rather than "dflt". Every reader then has to know the sentinel and treat it as "not there". The same holds for the numeric and boolean types, where a sentinel is worse: any int or long a client picks might also be a legitimate value.

The second consequence is that presence cannot be queried. getInt("count", 0) returns 0 both when nothing was saved and when 0 was saved. SharedPreferences itself can tell these apart with contains(). The wrapper hides that, so the answer is lost.

SharedPreferences has one hidden way to remove a key, and it is not a good answer. Passing a null value to Editor.putString drops the key. A caller could do that through putString(key, null), but it works only for strings, it reads like a bug, and it is not documented anywhere in this class. A client who wants to remove an int key has no equivalent. I want explicit operations instead of leaning on that quirk.

I will add four instance methods. contains(key) forwards to preferences.contains. remove(key) drops one key. removeAll(String... keys) drops several keys in one write. clear() empties this client's file. They all live on the wrapper because that is the class's job: it is the single doorway to the client's preference file. The wrapper already holds the SharedPreferences object, so every one of them is a short forward, in the same shape as the existing setters.

For the write side I will follow the setters exactly. I open an editor, make the change and call apply(). I considered commit() so callers would get a boolean result. But every existing write in the class uses apply(), and the comment on putString explains what that means: memory is updated at once and disk in the background. A remove that behaved differently would surprise callers who read the existing code and assume one durability model. It would also block the calling thread on disk I/O, which the setters deliberately avoid. So remove and clear keep the same trade-off, and I say so in a short comment in remove, mirroring the one on putString.

The batch removal is there because removing, say, three related keys with three remove calls means three editors and three applies. A reader on another thread could then observe a state where some keys are gone and others are not. One editor with several remove calls followed by one apply() makes the in-memory change land together, which is what a client cleaning up a related group of keys wants. I name it removeAll rather than overloading remove with varargs. A remove(String) next to a remove(String...) compiles and resolves correctly, but it reads as ambiguous at call sites, and a distinct name makes the batch intent obvious.

Removal is type-agnostic in SharedPreferences, so remove and removeAll do not need per-type variants. A key written with putLong is removed by remove just as a string key is. contains is also type-agnostic: it returns true for a key of any stored type. The javadoc says so, because a caller might otherwise assume contains followed by getString is safe. The getString comment already notes that a key stored with another type throws ClassCastException, and contains does not change that.

clear() needs a clear statement of scope. Each client gets its own file, named "com.im.keyValueStore." plus the client name, and the wrapper holds only that file. So clear() on the instance for one client cannot touch another client's values. The instance also stays in the static cache and remains usable: a later putString on the same wrapper simply writes into the now empty file. I write both points into the javadoc. Without them, a caller could reasonably fear that clear() wipes every store the SDK keeps, or that it invalidates the cached instance.

Two comments have to follow the new behaviour. The class javadoc describes the exposed functionality only in general terms. I extend it to say that values can be checked for and removed, so the summary matches the surface. The getString comment says the default comes back only when the key is absent. That is still true, but with remove and clear a key can now become absent again after being written. I fold that into the comment so the relationship between removal and defaults is stated where readers look for it.

Edge cases. Removing a key that was never saved is a no-op in SharedPreferences, and I document that on remove so callers do not guard it with contains first. removeAll with an empty argument list opens an editor, removes nothing and applies an empty change, which is harmless. Passing a null array to removeAll would throw in the loop. That matches how the rest of the class treats nulls: it forwards and lets the platform or the language complain, and I do not want to invent a different policy for one method. A null key passed to remove or contains goes straight to SharedPreferences, just as a null key passed to putString does today.

Concrete before and after. Suppose putBoolean("consent", true) has run. Today there is no way to make getBoolean("consent", false) return its default again. With the new methods, remove("consent") followed by getBoolean("consent", false) returns false, and contains("consent") returns false. Before the removal it returned true. Similarly, after putString("a", "1") and putInt("b", 2), the call removeAll("a", "b") makes getString("a", "x") return "x" and getInt("b", 7) return 7. Both keys disappear in one applied change.

Nothing existing changes. The getters, setters, getInstance, prefsName and the static cache keep their signatures and behaviour. The file format is unchanged, since these are ordinary SharedPreferences operations, so data saved earlier is read the same way. The methods are purely additive, so no current caller is affected.

A test should pin down several things. contains reports true after each kind of put and false for an unknown key. remove makes the matching getter return the caller's default again, for at least a string and a non-string key. removeAll drops every listed key and leaves unlisted keys intact. clear empties only the store for the client it was called on: a second client's store, obtained through getInstance with another name, still holds its values. And after clear, the same instance accepts new writes and returns them.

@@ -12,7 +12,8 @@
 
 /**
  * Wrapper class for {@link SharedPreferences} class. Only the required
- * functionality is exposed to ensure simplicity and easy usage.
+ * functionality is exposed to ensure simplicity and easy usage. Values can be
+ * stored, read back, checked for presence and removed again.
  */
 
 public final class PreferenceStore {
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Checks whether a value has been saved for the specified key.
+     *
+     * @param key The Key.
+     * @return true if the underlying SharedPreferences file holds a value for the key,
+     * whatever its type; false otherwise. A true result does not mean the value can be read
+     * with every getter: reading it as another type still throws ClassCastException.
+     */
+    public boolean contains(final String key) {
+        return preferences.contains(key);
+    }
+
+    /**
      * Saves a key and it's string value to the underlying SharedPreferences file.
      *
      * @param key   The Key.
@@ -116,8 +129,9 @@
      * @return Returns the string value that was saved for the provided key.
      */
     public String getString(final String key, final String defaultString) {
-        // The default is returned only when the key is absent. A key stored with another type
-        // makes SharedPreferences throw ClassCastException.
+        // The default is returned only when the key is absent, which includes a key dropped with
+        // remove, removeAll or clear. A key stored with another type makes SharedPreferences
+        // throw ClassCastException.
         return preferences.getString(key, defaultString);
     }
 
@@ -186,4 +200,43 @@
     public boolean getBoolean(final String key, final boolean defaultBoolean) {
         return preferences.getBoolean(key, defaultBoolean);
     }
+
+    /**
+     * Removes the value saved for the specified key, whatever its type. Removing a key that
+     * has no value is a no-op.
+     *
+     * @param key The Key.
+     */
+    public void remove(final String key) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        // Like the put methods, apply() drops the key from memory at once and from disk in the
+        // background.
+        editor.apply();
+    }
+
+    /**
+     * Removes the values saved for all the specified keys, whatever their types, in a single
+     * write. Keys that have no value are skipped.
+     *
+     * @param keys The Keys.
+     */
+    public void removeAll(final String... keys) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        // One apply() for the whole batch, so readers never see only part of the keys gone.
+        editor.apply();
+    }
+
+    /**
+     * Removes every value from the underlying SharedPreferences file of this client. Files of
+     * other clients are not touched, and this instance stays cached and usable afterwards.
+     */
+    public void clear() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
